The social rules tests spell out every tap and every text read in full. Each one is a findViewById lookup, a performClick or a TextView cast, and getText().toString(), and these appear on the connections tabs, the compose send button, each report option, and the buttons of the remove and unblock dialogs. The repetition buries the rule each line is checking, and the report test in particular is a wall of near-identical lines. Each step should read as one short action or value, with exactly the same checks, order and waits as today, so a reader can follow which rule is being pushed.

The test class drives several screens by hand. Nearly every interaction is written the long way. A tab switch on the connections screen is home.findViewById(R.id.tv_all).performClick() or the same with tv_mutual, and that happens five times in the first test. The compose screen's send button is pressed three times as compose.findViewById(R.id.tv_send).performClick(). The report test presses tv_other, tv_save, tv_cancel, tv_spam and tv_offensive on one activity and tv_other and tv_save on a second, eight times in all. Dialog buttons are reached through ShadowDialog.getLatestDialog().findViewById(...).performClick(), once for Cancel in the first test and twice for tv_unblock in the blocked-users test.

Reading text has the same problem. The empty text of the connections list is read twice as empty.getText().toString(). The Remove label in the dialog is read through a TextView cast of a dialog lookup, with toString() pushed onto a second line. The quick-scroll popup's letter is read twice as a TextView cast of popup.getContentView() followed by getText().toString(). None of these lines says anything the test cares about beyond "press this" or "what does this show". The chains hide the part that matters, which is the id and the expected value.

I want three small private helpers next to the existing ones at the bottom of the class. The first presses the view with a given id on an activity. The second presses the view with a given id in the latest dialog Robolectric has recorded. The third returns the shown text of a view as a plain String. Each is a one-line body with exactly the call chain it replaces, so behaviour cannot drift. With them, the report test becomes a readable sequence: tap Other, tap Save, tap Cancel, tap Spam, tap Offensive, tap Save. The first test's tab switches and popup checks shrink to a call each.

An activity and a dialog do not share a supertype that offers findViewById, which is why I need two press helpers rather than one. I could make a single helper take a root View and pass activity.getWindow().getDecorView() or the dialog's window view. That would push the window lookups into every call site and make the calls longer than today, which defeats the purpose. Two helpers, one taking an Activity and one always using ShadowDialog.getLatestDialog(), match how the tests actually use dialogs: they always act on the one that just opened. Taking Activity as the parameter type works for HomeActivity, SendNewMessageActivity and ReportUserActivity, since all of them are built with Robolectric.buildActivity and so are probably Activity subclasses. Activity is already imported for the adapter test.

I also considered a helper that names the connections tabs, for example switching to "all" or "mutual" by word. That would tie a general-purpose press to one screen and would still need the id underneath. The plain id version serves every screen in the class at once, so I keep it at that level. The EditText lookups that call setText stay as they are. They cast to a different type and do a different thing, and there are only two of them, on different screens.

The text helper takes a View and casts it to TextView. Every call site today already does exactly that cast. So a view that is not a TextView fails with the same ClassCastException as now, and a missing id fails with the same NullPointerException, only one frame deeper. I name it text. The class already statically imports texts from SocialJobsTest, which lists every text in a row. The two names are distinct and do not clash, and the singular reads naturally next to the plural.

Take the quick-scroll check as an example. Today, after a down touch at strip.getHeight() - 1, the test evaluates ((TextView) popup.getContentView()).getText().toString() and expects "Z". After the change it evaluates text(popup.getContentView()), which performs the identical cast and conversion and yields "Z" for the same list of alan, Jon and Zak. The move to height 0 likewise still yields "A". For the empty list text, text(empty) returns "You have no new requests." before the tap on tv_all and "You have no connections yet." after it, exactly as the two existing assertions expect.

For presses, tap(report, R.id.tv_save) calls report.findViewById(R.id.tv_save).performClick() and discards the boolean, just as the current statement does. The report test runs inside the lambda given to serverOutput. Static helpers are callable there without any change to the lambda's shape. The printed REPORT lines should therefore still be exactly the two, ending in "Offensive" and "Sends links". The assertion on that list is untouched, and it is still what proves the empty Other sent nothing.

Order and timing must not move. Every helper call stands where the original statement stood. The waitFor calls on empty::isShown, the row lookups, the strip height and the toasts stay in place. In the blocked-users test the press on tv_unblock still follows the long-press that opened the dialog, so ShadowDialog.getLatestDialog() still returns that dialog. The same holds for the Cancel press after Jon's long-press in the first test. The assertSame check on the latest dialog before and after Ivy's long-press is kept as written. It compares dialogs, not a button inside one.

Comments need a look. "Cancel closes the dialog without removing Jon." still describes the dialog press that follows it. The comments in the report test speak of choices and the screen, not of the lookup chain, so they remain true. The helpers get short comments in the same style as rows, sections and touch: one line saying what the helper does, with no Javadoc, since those neighbours use line comments.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its subject, and only the expression that produces the subject gets shorter. A test run should show the same five tests passing for the same reasons. If a rule under the screens broke, the same assertion would fail with the same message, because the values compared are identical.

The edits sit in seven spots. There are three in the connections test: the empty text, the tab switches around the section checks, and the dialog label, Cancel, the last tab switch and the popup letters. There is one in the compose test, one in the report test, one in the blocked-users test, and the helper definitions at the end after touch. Nothing outside this class calls these private helpers, and no existing name changes.

@@ -79,9 +79,9 @@
 		HomeActivity home = connectionsOf(newUser("Mara"));
 		TextView empty = (TextView) home.findViewById(R.id.tv_noConnectionsText);
 		waitFor(empty::isShown, WAIT);
-		assertEquals("You have no new requests.", empty.getText().toString());
-		home.findViewById(R.id.tv_all).performClick();
-		assertEquals("You have no connections yet.", empty.getText().toString());
+		assertEquals("You have no new requests.", text(empty));
+		tap(home, R.id.tv_all);
+		assertEquals("You have no connections yet.", text(empty));
 
 		ConnectionsListFragment fragment = (ConnectionsListFragment) home.getFragmentManager()
 				.findFragmentByTag("connectionsList");
@@ -92,7 +92,7 @@
 		assertEquals(List.of("A:2", "B:1", "C:1"), sections(list));
 		((EditText) home.findViewById(R.id.et_search)).setText("CARL");
 		assertEquals(List.of("C:1"), sections(list));
-		home.findViewById(R.id.tv_mutual).performClick();
+		tap(home, R.id.tv_mutual);
 		assertEquals(List.of("Requests:2", "New Connections:1"), sections(list));
 
 		// A part with no rows is left out rather than shown with 0.
@@ -100,11 +100,11 @@
 		assertEquals(List.of("New Connections:1"), sections(list));
 		fragment.setListData(rows("n", "Ivy"), rows("y"), rows("y", "Jon"));
 		assertEquals(List.of("Requests:1"), sections(list));
-		home.findViewById(R.id.tv_all).performClick();
+		tap(home, R.id.tv_all);
 		assertEquals(List.of("J:1"), sections(list));
 
 		// on the requests tab a pending request has no long-press action, a new connection offers Remove
-		home.findViewById(R.id.tv_mutual).performClick();
+		tap(home, R.id.tv_mutual);
 		fragment.setListData(rows("n", "Ivy"), rows("y", "Jon"), rows("y", "alan", "Jon", "Zak"));
 		waitFor(() -> row(list, "Jon Test") != null, WAIT);
 		// The latest dialog is the same before and after the press, so a pending request opens
@@ -113,13 +113,12 @@
 		row(list, "Ivy Test").performLongClick();
 		assertSame(before, ShadowDialog.getLatestDialog());
 		row(list, "Jon Test").performLongClick();
-		assertEquals("Remove", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_unblock)).getText()
-				.toString());
+		assertEquals("Remove", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_unblock)));
 		// Cancel closes the dialog without removing Jon.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+		tapInDialog(R.id.tv_cancel);
 
 		// the strip, on the connections tab: A, alan, J, Jon, Z, Zak
-		home.findViewById(R.id.tv_all).performClick();
+		tap(home, R.id.tv_all);
 		View strip = home.findViewById(R.id.quickscroll);
 		// The strip has a height only after layout, and the touch heights depend on it.
 		waitFor(() -> strip.getHeight() > 0, WAIT);
@@ -127,9 +126,9 @@
 		// Z, and its top (0) maps to A; the popup shows on down and move and hides on up.
 		PopupWindow popup = touch(strip, MotionEvent.ACTION_DOWN, strip.getHeight() - 1);
 		assertTrue(popup.isShowing());
-		assertEquals("Z", ((TextView) popup.getContentView()).getText().toString());
+		assertEquals("Z", text(popup.getContentView()));
 		touch(strip, MotionEvent.ACTION_MOVE, 0);
-		assertEquals("A", ((TextView) popup.getContentView()).getText().toString());
+		assertEquals("A", text(popup.getContentView()));
 		touch(strip, MotionEvent.ACTION_UP, 0);
 		assertFalse(popup.isShowing());
 	}
@@ -172,20 +171,20 @@
 		waitFor(() -> row(friends, "Ada Test") != null && friends.getCount() == 1, WAIT);
 		EditText message = (EditText) compose.findViewById(R.id.et_msg);
 		message.setText("Notes");
-		compose.findViewById(R.id.tv_send).performClick();
+		tap(compose, R.id.tv_send);
 		// With text present and no friend picked, the friend toast shows.
 		assertEquals("Please select at least one connection", ShadowToast.getTextOfLatestToast());
 		friends.performItemClick(row(friends, "Ada Test"), 0, 0);
 		// Blank text counts as no text.
 		message.setText("  ");
-		compose.findViewById(R.id.tv_send).performClick();
+		tap(compose, R.id.tv_send);
 		assertEquals("Please write a message", ShadowToast.getTextOfLatestToast());
 
 		// The friendship is removed on the server behind the screen, so the server refuses the
 		// send; the refusal must show and the screen must stay.
 		call("remove_friend", "user1", ada, "user2", me);
 		message.setText("Notes");
-		compose.findViewById(R.id.tv_send).performClick();
+		tap(compose, R.id.tv_send);
 		waitFor(() -> "The message could not be sent".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 		assertFalse(compose.isFinishing());
 		assertEquals(0, call("get_recent_messages", "user_id", ada).getJSONArray("messages").length());
@@ -203,21 +202,21 @@
 		String served = serverOutput(() -> {
 			// "Other" with no text sends nothing. Cancel brings back the options without closing
 			// the screen.
-			report.findViewById(R.id.tv_other).performClick();
-			report.findViewById(R.id.tv_save).performClick();
-			report.findViewById(R.id.tv_cancel).performClick();
+			tap(report, R.id.tv_other);
+			tap(report, R.id.tv_save);
+			tap(report, R.id.tv_cancel);
 			assertTrue(report.findViewById(R.id.ll_reportOptions).isShown());
 			assertFalse(report.isFinishing());
-			report.findViewById(R.id.tv_spam).performClick();
+			tap(report, R.id.tv_spam);
 			// Spam then Offensive: only the last choice tapped is sent.
-			report.findViewById(R.id.tv_offensive).performClick();
-			report.findViewById(R.id.tv_save).performClick();
+			tap(report, R.id.tv_offensive);
+			tap(report, R.id.tv_save);
 			waitFor(report::isFinishing, WAIT);
 
 			ReportUserActivity second = Robolectric.buildActivity(ReportUserActivity.class, intent).setup().get();
-			second.findViewById(R.id.tv_other).performClick();
+			tap(second, R.id.tv_other);
 			((EditText) second.findViewById(R.id.et_report)).setText("  Sends links ");
-			second.findViewById(R.id.tv_save).performClick();
+			tap(second, R.id.tv_save);
 			waitFor(second::isFinishing, WAIT);
 		});
 		String reported = "REPORT user " + me + " reports user " + fay + ": ";
@@ -240,12 +239,12 @@
 		// list meets the refusal and his row stays.
 		call("unblock_user", "user1", me, "user2", gus);
 		row(list, "Gus Test").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_unblock).performClick();
+		tapInDialog(R.id.tv_unblock);
 		waitFor(() -> "This user is not blocked".equals(ShadowToast.getTextOfLatestToast()), WAIT);
 		assertTrue(row(list, "Gus Test") != null);
 
 		row(list, "Hal Test").performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_unblock).performClick();
+		tapInDialog(R.id.tv_unblock);
 		// Hal's row goes and Gus's stays, so the row removed is the pressed one and not simply the
 		// first.
 		waitFor(() -> row(list, "Hal Test") == null, WAIT);
@@ -299,4 +298,19 @@
 		// by this view.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
+
+	// A click on the view with that id on the activity's screen
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// A click on the view with that id in the latest dialog shown
+	private static void tapInDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	// The text the text view shows, as a plain string
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
